A saved activity state can hold no role or session, for example when it was saved before the user logged in. Restoring such a state pushes those empty values into the application. They overwrite a role or session that is still valid, including the session `onCreate` has just reloaded from the stored login data. Restoration should only fill in values it actually has, and leave everything else as it is.

When an activity comes back from a saved state, two places read the bundle. The first is `onCreate`, when `savedInstanceState` is not null. The second is `onRestoreInstanceState`. Both read `"role"` and `"session"` and pass them straight to `setSession` and `setRole` on the application. They do this without looking at the values. `onSaveInstanceState` writes the `role` field and `BaseApplication.getSession()` as they are at that moment, and both can be null. So an empty slot in the bundle is a normal case, not a corrupt one. Once restored, that empty value replaces whatever the application holds.

The ordering makes it worse. In `onCreate`, when the application has no role, the stored login bean is loaded and its session is handed to the application. `onRestoreInstanceState` runs after `onCreate`, and then it sets the session and role to the null values from the bundle. That undoes the recovery that just happened.

Take a bundle saved with both entries null, after the process has been killed. Today `onCreate` restores the session from the stored login bean, say "abc". Then `onRestoreInstanceState` calls `setSession(null)` and `setRole(null)`, and the application ends up with no session. With the guard, the null entries are skipped and the session stays "abc". Now take a bundle that does hold role R and session "s1". Both paths still push exactly those values, as they do today.

The fix is to treat a missing entry as "nothing to restore". I apply the same rule in both places, so they cannot disagree about what the application should hold. In `onCreate` the `role` field starts null, so keeping it null on a missing entry changes nothing there. The later `BaseApplication.getRole()` check can still fill it from the application. In `onRestoreInstanceState` I leave the `role` field alone when the bundle has none, because `onCreate` may have just set it from the application. The shared data rebuild in `onRestoreInstanceState` stays as it is. It comes from the singletons, not from the bundle, so an empty bundle entry does not affect it.

I considered a stricter alternative: ignore the whole bundle unless both values are present. That would throw away a valid session whenever the role alone is missing. Checking each value on its own keeps everything that is usable. The `session` field is still filled only from the bundle, so its comment stays true.

A test should restore an activity from a bundle with null role and session while the application holds a session, and check that the session survives both callbacks. A second test should confirm that a bundle holding real values still overrides the application's values.

@@ -100,13 +100,18 @@
 
         // After the process is recreated, the saved role and session are pushed back into the
         // application before anything reads them.
+        // A bundle saved without a role or session must not wipe the values the application holds.
         if (savedInstanceState != null) {
             role = (Role) savedInstanceState.getSerializable("role");
             session = savedInstanceState.getString("session");
             shareData = BaseApplication.getShareData();
-            ((BaseApplication) getApplication()).setSession(session);
+            if (session != null) {
+                ((BaseApplication) getApplication()).setSession(session);
+            }
             ((BaseApplication) getApplication()).setShareData(shareData);
-            ((BaseApplication) getApplication()).setRole(role);
+            if (role != null) {
+                ((BaseApplication) getApplication()).setRole(role);
+            }
         }
         mContext = this;
         context = this;
@@ -172,17 +177,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Unlike onCreate, restoration here rebuilds the shared data from the singletons and
         // re-parses the configuration before handing it to the application.
+        // Missing entries are skipped so the session reloaded in onCreate is not overwritten.
         if (savedInstanceState != null) {
-            role = (Role) savedInstanceState.getSerializable("role");
+            Role savedRole = (Role) savedInstanceState.getSerializable("role");
+            if (savedRole != null) {
+                role = savedRole;
+            }
             session = savedInstanceState.getString("session");
             shareData = ShareData.getInstance();
             ConfigRead configRead = ConfigRead.getInstance(this
                     .getApplicationContext());
             configRead.parsingConfig();
             shareData.setConfigRead(configRead);
-            ((BaseApplication) getApplication()).setSession(session);
+            if (session != null) {
+                ((BaseApplication) getApplication()).setSession(session);
+            }
             ((BaseApplication) getApplication()).setShareData(shareData);
-            ((BaseApplication) getApplication()).setRole(role);
+            if (savedRole != null) {
+                ((BaseApplication) getApplication()).setRole(role);
+            }
         }
     }
 
